The course detail button decides whether sign-up is open only once, when its view is built. If the screen stays open past the course start, it keeps offering 报名 or 取消报名 during the lesson, and a request can still go out. If the screen is opened during the lesson, the button stays disabled after the course ends.

The button should follow the clock while the screen is in use, when the user returns to it, and after a completed request. Confirming once sign-up has closed should send nothing and say why. The existing time rule, labels and host callback should stay the same.

The button's label, tag and enabled flag all come from one pass through onCreateView. That pass parses the course's start and end, takes the current time with seconds and milliseconds cleared, and sets setBtnText to false when the result lies strictly between the two. Nothing evaluates the condition again afterwards, so the button shows what was true when the view was built, not what is true now.

Take a course in the signUp state running from 10:00 to 12:00, with the screen opened at 9:58:20 by someone who has not signed up. The cleared time is 9:58, which is not after 10:00, so the button reads 报名 with the SIGN tag. At 10:30 it still reads 报名, although building the same screen at that moment would give a disabled button with the state's name. The confirm handler starts the task without looking at the time, so the request goes out in the middle of the lesson.

The opposite case is just as stale. Opened at 11:50, the cleared time is after 10:00 and before 12:00, so the button is disabled. At 12:00 the comparison with the end fails and the rule allows sign-up again, but the button on screen stays disabled. The present code only ever calls setEnabled(false), because a fresh view starts out enabled. Once a button can change back during its lifetime, every action has to enable it and every status label has to clear the tag.

The first thing I need is therefore a single method that computes the button from the current facts and can be called at any time. The present branches make that easy: the online teaching branch and the other one contain the same sign-up choice and the same disabled fallback, and differ only in the teaching case. I can ask first whether sign-up is open, then whether this is an online teaching course in the teaching state, and otherwise show the state's name. For any fixed moment this gives the same result as the nested version.

One odd case needs care. In the teaching state, a user who is neither the lecturer nor signed up gets no label and no tag today. I keep that as it is, because choosing a text for it is a separate product decision. The refresh simply leaves the button alone there, so repeated calls do no harm.

Next comes the question of when to refresh. One option is to compute the delays to the start and to the end and post one callback for each. Because the rule works in whole minutes and compares strictly, the closing moment for a 10:00 start is 10:01, while the reopening moment for a 12:00 end is 12:00 itself. Encoding those two roundings separately would repeat the rule in a second form that could drift away from the first. A callback at each minute boundary simply asks the existing rule again, and its cost is negligible.

With the 9:58:20 example, the first callback is posted 40000 milliseconds ahead, which lands on 9:59. The refreshes at 9:59 and 10:00 leave 报名 in place, since 10:00 is not after 10:00. At 10:01 the course counts as running, so the button is disabled, loses its tag and shows the state's name. At 12:00 the rule opens again, the button is enabled with 报名, and no further callback is needed.

The callback should run only while it can matter. Time affects the result only in the signUp state, and only until the end has passed, so I post nothing otherwise. I start it in onResume and remove it in onPause. Handler delays count uptime, which stands still in deep sleep, so a pending callback cannot be trusted after the device wakes; refreshing in onResume covers the return to the screen whatever happened in between.

There is a small ordering trap between posting and refreshing. If the refresh ran just before 12:00 and the check for posting ran just after, the button would stay disabled with nothing left to correct it. Posting first and refreshing second avoids this: either another callback is pending, or the end has already passed when the refresh reads the clock. A callback that fires a moment early is harmless too, because it changes nothing and posts another for the short remainder.

The dates should be parsed once per view, not every minute. Today a parse failure prints a stack trace and leaves setBtnText true, so sign-up stays open. I keep that by storing both dates only after both have parsed and treating missing dates as a course that is not running. A valid start with a broken end then behaves as it does now, and the trace is not printed again each minute.

The confirm dialog needs its own check. The user can open it at 10:00:50 and press confirm at 10:01:10, by which time the button behind it has been disabled but the dialog still holds its action. I therefore ask the same question again in onSubmitClick, before the task is created. If sign-up has closed, the button is refreshed and a tip says that the course is in progress and that signing up or cancelling is not possible. That tip is new text for the user, shown through the same DialogUtils.showTips helper that the task uses.

The result handler also writes button texts and tags directly. If a request is confirmed at 10:00:59 and answered after 10:01, those writes would put 取消报名 back on a button that the callback has just disabled. Calling the shared refresh instead gives the opposite action while sign-up is open, provided the course's sign-up flag has been updated by then. The comments on the request methods' results depend on that flag, and the confirm step already chooses its type from it. The success dialog and the cancellation tip stay as they are.

The host screen implements the button callback and compares the state it receives with ButtonState.SIGN, so neither the enum nor the interface changes, and a completed action is still reported in the same way. I also leave a request alone once it is on its way. Whether the server itself refuses a sign-up during the lesson has to be checked separately; this work only keeps the client from offering or starting one.

Tests should pin down the boundaries for a 10:00 to 12:00 course: sign-up open at 10:00:59, closed at 10:01:00, still closed at 11:59:59 and open at 12:00:00. They should check that the button becomes clickable again after having been disabled, that an unparseable end leaves sign-up open, and that a confirmation at 10:01 starts no task. One more case should pause the screen at 9:59 and resume it at 10:30, expecting a disabled button at once.

@@ -1,10 +1,12 @@
 /*
  * Shows one action button at the bottom of a course detail screen and handles signing up for a
  * course or cancelling a sign-up over XMPP. onCreate reads the course and user from the fragment
- * arguments. onCreateView chooses the button's label and ButtonState tag from the course type, the
- * course state, the sign-up flag and the current time. A click on a SIGN or CANCEL_SIGN button
- * opens a confirm dialog, then SignOrNotsignCourseTask sends an IQ request off the UI thread. On
- * success the task flips the button and reports the change to the host activity through
+ * arguments. refreshBottomButton chooses the button's label and ButtonState tag from the course
+ * type, the course state, the sign-up flag and the current time. It runs when the view is created,
+ * on resume, after a successful request and, while the time can still change the result, at every
+ * full minute. A click on a SIGN or CANCEL_SIGN button opens a confirm dialog, then
+ * SignOrNotsignCourseTask sends an IQ request off the UI thread. On success the task refreshes the
+ * button and reports the change to the host activity through
  * OnBottomButtonClickListener.
  */
 package com.cms.activity.fragment;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,30 @@
 	private Button bottom_btn;
 	private int iUserId;
 
+	private static final long MINUTE_MILLIS = 60 * 1000;
+
+	/**
+	 * Course times, parsed once per view. Both are null when either of them cannot be parsed; the
+	 * time check is skipped then.
+	 */
+	private Date courseStartTime;
+	private Date courseEndTime;
+
+	private final Handler refreshHandler = new Handler();
+
+	/**
+	 * Keeps the button in step with the clock. The next tick is posted before the refresh, so the
+	 * end of the course cannot slip in between the two unnoticed.
+	 */
+	private final Runnable minuteTick = new Runnable() {
+
+		@Override
+		public void run() {
+			scheduleMinuteTick();
+			refreshBottomButton();
+		}
+	};
+
 	/**
 	 * Stored as the button's view tag, so the click handler knows which action the current label
 	 * stands for.
@@ -101,92 +128,26 @@
 
 		bottom_btn = (Button) view.findViewById(R.id.bottom_btn);
 		
-		// Both times must match Util.DATE_FORMAT_DATE_TIME; if parsing throws, setBtnText stays
-		// true and the time check is skipped.
-		String stime = courseInfoImpl.getStime();
-		String etime = courseInfoImpl.getEtime();
-		boolean setBtnText = true;
-		
-		Calendar calendar = Calendar.getInstance();
-		// Clearing seconds and milliseconds makes the current time count in whole minutes: with a
-		// start of 10:00 and a current time of 10:00:45, "now" becomes 10:00, which is not after
-		// the start, so sign-up stays allowed.
-		calendar.clear(Calendar.SECOND);
-		calendar.clear(Calendar.MILLISECOND);
-		
-		try {
-			Date startTime = Util.DATE_FORMAT_DATE_TIME.parse(stime);
-			Date endTime = Util.DATE_FORMAT_DATE_TIME.parse(etime);
-			
-			// 当前时间处于课程时间内时不允许报名
-			if(calendar.getTime().getTime() > startTime.getTime() &&
-					calendar.getTime().getTime() < endTime.getTime()) {
-				setBtnText = false;
-			}
-		} catch (Exception e) {//日期格式异常
-			e.printStackTrace();
-		}
-
-		// Online teaching courses add a "teaching" branch for the lecturer or signed users; other
-		// course types only offer sign-up actions or a disabled status label.
-		if (courseInfoImpl.getCoursetype() == LearnCourseType.onlineTeaching
-				.getValue()) {
-
-			if (courseInfoImpl.getState() == LearnCourseState.signUp.getValue() && setBtnText) {
-				if (courseInfoImpl.isSignCourse()) {
-					bottom_btn.setText("取消报名");
-					bottom_btn.setTag(ButtonState.CANCEL_SIGN);
-				} else {
-					bottom_btn.setText("报名");
-					bottom_btn.setTag(ButtonState.SIGN);
-				}
-			} else if (courseInfoImpl.getState() == LearnCourseState.teaching.getValue()) {
-				//如果当前登录用户是授课老师，优先显示开始视频教学，如果不是则显示进入课堂
-				if(courseInfoImpl.getLectuer() != null && 
-						courseInfoImpl.getLectuer().equals(userInfoImpl.getUserName())){
-					bottom_btn.setText("开始视频教学");
-					bottom_btn.setTag(ButtonState.START_VIDEO_SCOURSE);
-				}else{
-					// A user who has not signed up gets neither a label nor a tag here, so a click
-					// is ignored.
-					if(courseInfoImpl.isSignCourse()){
-						bottom_btn.setText("进入课堂");
-						bottom_btn.setTag(ButtonState.ENTER_SCOURSE);
-					}
-				}
-			}else{//已结课 或 未开课 时，只做显示显示，其他逻辑不做处理
-				
-				// The disabled button just shows the state's display name, with no tag, so clicks
-				// do nothing.
-				bottom_btn.setEnabled(false);
-				
-				LearnCourseState learnState =LearnCourseState
-						.getState(courseInfoImpl.getState());
-				bottom_btn.setText(learnState.getName());
-			}
-
-		} else {
-			if (courseInfoImpl.getState() == LearnCourseState.signUp.getValue() && setBtnText) {
-				if (courseInfoImpl.isSignCourse()) {
-					bottom_btn.setText("取消报名");
-					bottom_btn.setTag(ButtonState.CANCEL_SIGN);
-				} else {
-					bottom_btn.setText("报名");
-					bottom_btn.setTag(ButtonState.SIGN);
-				}
-			} else {
-				
-				bottom_btn.setEnabled(false);
-				
-				LearnCourseState learnState =LearnCourseState
-						.getState(courseInfoImpl.getState());
-				bottom_btn.setText(learnState.getName());
-			}
-		}
+		readCourseTimes();
+		refreshBottomButton();
 
 		initEvent();
 
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The course may have started or ended while the screen was in the background.
+		scheduleMinuteTick();
+		refreshBottomButton();
+	}
+
+	@Override
+	public void onPause() {
+		refreshHandler.removeCallbacks(minuteTick);
+		super.onPause();
 	}
 
 	/**
@@ -215,8 +176,51 @@
 	}
 
 	/**
+	 * Sets label, tag and enabled flag from the course and the current time. Online teaching
+	 * courses add a "teaching" branch for the lecturer or signed users; other course types only
+	 * offer sign-up actions or a disabled status label.
+	 */
+	private void refreshBottomButton() {
+
+		if (isSignUpOpen()) {
+			if (courseInfoImpl.isSignCourse()) {
+				showAction("取消报名", ButtonState.CANCEL_SIGN);
+			} else {
+				showAction("报名", ButtonState.SIGN);
+			}
+		} else if (courseInfoImpl.getCoursetype() == LearnCourseType.onlineTeaching.getValue()
+				&& courseInfoImpl.getState() == LearnCourseState.teaching.getValue()) {
+			//如果当前登录用户是授课老师，优先显示开始视频教学，如果不是则显示进入课堂
+			if (courseInfoImpl.getLectuer() != null
+					&& courseInfoImpl.getLectuer().equals(userInfoImpl.getUserName())) {
+				showAction("开始视频教学", ButtonState.START_VIDEO_SCOURSE);
+			} else if (courseInfoImpl.isSignCourse()) {
+				showAction("进入课堂", ButtonState.ENTER_SCOURSE);
+			}
+			// A user who has not signed up gets neither a label nor a tag here, so a click is
+			// ignored.
+		} else {
+			// The disabled button just shows the state's display name, with no tag.
+			LearnCourseState learnState = LearnCourseState
+					.getState(courseInfoImpl.getState());
+			bottom_btn.setText(learnState.getName());
+			bottom_btn.setTag(null);
+			bottom_btn.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Enables the button as well, because an earlier refresh may have disabled it.
+	 */
+	private void showAction(String text, ButtonState btnState) {
+		bottom_btn.setText(text);
+		bottom_btn.setTag(btnState);
+		bottom_btn.setEnabled(true);
+	}
+
+	/**
 	 * The choice between sign-up (1) and cancel (2) comes from the course's current sign-up flag,
-	 * not from the button tag. After a successful request both values agree.
+	 * not from the button tag, which is gone once sign-up has closed.
 	 */
 	private void signOrCancelOfCourse(final LearnCourseInfoImpl info) {
 
@@ -236,6 +240,15 @@
 
 							@Override
 							public void onSubmitClick() {
+								// The course may have started while the dialog was open.
+								if (!isSignUpOpen()) {
+									refreshBottomButton();
+									DialogUtils.showTips(((Activity) context).getWindow()
+											.getDecorView(), R.drawable.abc_popupwindow_icon_error,
+											"课程进行中，不能报名或取消报名");
+									return;
+								}
+
 								// 报名或取消报名，signType=1（报名），signType=2（取消报名）
 
 								new SignOrNotsignCourseTask(context, type, info)
@@ -244,6 +257,62 @@
 							}
 						}).show(getFragmentManager(), "DialogFragmentChat");
 
+	}
+
+	/**
+	 * Both times must match Util.DATE_FORMAT_DATE_TIME; if parsing throws, neither is kept.
+	 */
+	private void readCourseTimes() {
+		courseStartTime = null;
+		courseEndTime = null;
+		try {
+			Date startTime = Util.DATE_FORMAT_DATE_TIME.parse(courseInfoImpl.getStime());
+			Date endTime = Util.DATE_FORMAT_DATE_TIME.parse(courseInfoImpl.getEtime());
+			courseStartTime = startTime;
+			courseEndTime = endTime;
+		} catch (Exception e) {//日期格式异常
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 当前时间处于课程时间内时不允许报名
+	 */
+	private boolean isSignUpOpen() {
+		if (courseInfoImpl.getState() != LearnCourseState.signUp.getValue()) {
+			return false;
+		}
+		if (courseStartTime == null || courseEndTime == null) {
+			return true;
+		}
+		long now = currentMinute();
+		return now <= courseStartTime.getTime() || now >= courseEndTime.getTime();
+	}
+
+	/**
+	 * The current time in whole minutes: with a start of 10:00 and a current time of 10:00:45,
+	 * "now" is 10:00, which is not after the start, so sign-up stays allowed.
+	 */
+	private long currentMinute() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear(Calendar.SECOND);
+		calendar.clear(Calendar.MILLISECOND);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Posts a refresh for the next full minute, but only while time can still change the button:
+	 * in the sign-up state and before the course has ended.
+	 */
+	private void scheduleMinuteTick() {
+		refreshHandler.removeCallbacks(minuteTick);
+		if (courseInfoImpl.getState() != LearnCourseState.signUp.getValue()
+				|| courseEndTime == null
+				|| currentMinute() >= courseEndTime.getTime()) {
+			return;
+		}
+		refreshHandler.postDelayed(minuteTick,
+				MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
 	}
 
 	/**
@@ -282,13 +351,13 @@
 			if (dialog != null) {
 				dialog.dismiss();
 			}
-			// A non-null result means the server accepted the request; the button is switched to
-			// the opposite action so a second click undoes the first.
+			// A non-null result means the server accepted the request and the sign-up flag has
+			// changed; the button then offers the opposite action, or the course state if sign-up
+			// has closed in the meantime.
 			if (result != null) {
+				refreshBottomButton();
+
 				if (signType == 1) {
-					bottom_btn.setText("取消报名");
-					bottom_btn.setTag(ButtonState.CANCEL_SIGN);
-
 					DialogSingleButtonWithContent
 							.getInstance(
 									"提示",
@@ -303,9 +372,6 @@
 							.show(getFragmentManager(), "DialogFragmentChat");
 
 				} else {
-					bottom_btn.setText("报名");
-					bottom_btn.setTag(ButtonState.SIGN);
-
 					DialogUtils.showTips(((Activity) mContext).getWindow()
 							.getDecorView(), R.drawable.abc_popupwindow_icon_success, "已取消成功");
 				}
